When the rental details screen is recreated, for example after a rotation, the user's work is not kept properly. In edit mode the stored record is requested again and overwrites whatever was changed. In add mode the chosen end date, due day and reminder choices are forgotten, although the form may still appear filled in.

Keep those entries when the screen is recreated, so that what the user sees matches what saving uses. A record that has already arrived should not be loaded a second time. If it had not arrived yet, it should still be requested. A normal first opening must behave as it does today.

The form keeps part of its state in views and part in plain properties of the activity. reminderBefdate and reminderOndate are ordinary vars that start as true, and due_date, selectedPosition and agree_date are also properties rather than view state. Nothing writes any of them to the instance state Bundle, so a new activity instance starts again from the defaults. The onCreate lines I touch take no account of whether the instance is new or recreated.

Edit mode shows the problem most clearly. When the rental_details_id extra exists, handleIntentExtra reads it and always calls setValuestofields. The intent survives recreation, so a rotated screen starts the load again. The response handler then writes the stored reminders, end date and due day over everything the user had changed since the first load.

Add mode fails in a less obvious way. An EditText with an id normally restores its own text, so the end date and due day probably still look filled in after a rotation. The properties behind those texts are not restored, however. The save handler probably sends agree_date and due_date rather than the displayed text, so the user would see a complete form that is refused, or one that fails on an uninitialised agree_date.

Take an edit example. The stored record has due_day_in_month "5" and both reminder values "1". The user picks day 22, switches off the earlier reminder and rotates the device. Under the present lines the record loads again, due_date goes back to "5" and reminderBefdate becomes true. With the new lines the Bundle holds "22" and false for the earlier reminder. The recreated screen sets due_date to "22", selectedPosition to 21 and reminderBefdate to false, and it sends no second load request.

Now an add example. The user picks day 2, leaves both reminders on and rotates. Today the new instance has no record of that choice in due_date, whatever the field displays. With the new lines due_date is "2" again, selectedPosition is 1, and both due-day texts are set from the matching list entry. The field and the value therefore agree.

I save only what the views cannot restore for themselves: agree_date, due_date, the two reminder flags, and whether the record has arrived. The amount text and the checked state of the two payment switches are view state, which Android restores by id through the super call. Restoring a switch also triggers its listener, so the track and thumb drawables probably follow, but that should be checked on a device. Saving those values a second time would give two sources for one fact.

Moving the form state into RentViewModel is the obvious alternative, since a view model survives rotation. It does not survive the process being killed in the background, though, whereas the instance state Bundle does. It would also spread the change into a class that other screens may use. The values here are a few short strings and booleans, which is exactly what the Bundle is meant for.

The timing of the restore matters. The flag for an arrived record has to be known before handleIntentExtra runs, because that is where the load starts, so onCreate reads it just before that call. The other values wait for onRestoreInstanceState, which runs after onCreate has finished. By then duedateList is filled and the views are wired, so looking up the due day and setting the icons is safe.

I do not want to skip the load simply because savedInstanceState is not null. If the user rotates while the first request is still running, that instance has never been filled, and skipping would leave an empty form in edit mode. Hence recordLoaded becomes true only once the response has parsed as a JSONObject. After a failed request or an unparseable response it stays false, and a recreated screen asks again as it does now.

I set recordLoaded directly after parsing, not at the end of the handler. A record that lacks a later key would throw and leave the remaining fields at their defaults, and requesting the same record again would most likely end the same way. The only effect of another load at that point would be to discard what the user has typed in the meantime.

Loading and restoring now both have to show a reminder and a due day, so each of these gets one small function that sets the property and its view together. The reminder rule stays the same: "null" and "1" mean on, and any other value means off. I apply the two reminders one after the other, each straight after its own getString call. A missing set_reminder_on_due_date key therefore still leaves the earlier reminder applied, as it does today.

The due day search needs care while I am moving it. The present loop runs over 0..duedateList.size, which goes one index past the end. For a stored day such as "32" it reads index 31 of a 31-entry list and throws, and the surrounding catch swallows the exception. Using indexOfFirst gives -1 instead. due_date still receives the stored value and the texts stay untouched, so the visible outcome is unchanged. The early return for a "null" due day becomes a plain condition, because nothing follows it inside the try.

agree_date needs a guard when saving, since it may not have been set when the activity is stopped. Checking isInitialized and leaving the key out keeps that state intact, and the restore assigns the property only when the key is present. An empty due_date passes through safely, because no list entry matches it and selectedPosition ends at -1. The opening comment of the class file says the record is requested at once whenever the extra is present, so that sentence has to change as well.

Tests should recreate the activity with ActivityScenario. One should change the due day and a reminder in edit mode, recreate, and check that the changed values remain and that only one load was requested. A second should recreate before the response arrives and expect another request. A third should fill in add mode, recreate, save, and compare the values sent with the values chosen. The callers in RentReceiptsFragment and RentalTerms start the screen through an Intent and need no changes, because no extra is added or renamed.

@@ -3,8 +3,10 @@
  * flags, then asks RentViewModel to add new rental details or update existing ones. onCreate
  * builds the 31-entry due-day list, reads the intent extras and only then wires the views; that
  * order matters because initView reads rental_details_id and the loaded-record handler searches
- * duedateList. When a rental_details_id extra is present, the record is requested at once and its
- * JSON comes back through onSuccess(response), which fills every field. The view model reports
+ * duedateList. When a rental_details_id extra is present, the record is requested at once, unless
+ * it had already arrived before the screen was recreated, and its JSON comes back through
+ * onSuccess(response), which fills every field. Entries that the views do not keep themselves are
+ * saved in the instance state and put back after a recreation. The view model reports
  * results through the ExceptionHandler callbacks implemented here. Those callbacks close the
  * shared progress dialog and either move on to the next screen or show the error.
  */
@@ -86,6 +88,19 @@
     private var reminderBefdate = true
     private var reminderOndate = true
     /**
+     * True once the stored record has arrived in edit mode. It is kept across recreation, so that
+     * a second load does not overwrite what the user has changed since.
+     */
+    private var recordLoaded = false
+
+    companion object {
+        private const val STATE_RECORD_LOADED = "state_record_loaded"
+        private const val STATE_AGREE_DATE = "state_agree_date"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_REMINDER_BEFORE = "state_reminder_before"
+        private const val STATE_REMINDER_ON = "state_reminder_on"
+    }
+    /**
      * An empty value means add mode; any other value switches title, button text and the save call
      * to edit mode.
      */
@@ -111,6 +126,8 @@
         // The list must be filled before the extras are handled, because a loaded record looks up
         // its due day in it.
         setValuestoList()
+        // Read before the extras, because they decide whether the record is requested.
+        recordLoaded = savedInstanceState?.getBoolean(STATE_RECORD_LOADED) ?: false
         handleIntentExtra()
         initView()
     }
@@ -279,11 +296,14 @@
             if (extras.containsKey("unit_name")) unit_name =
                 extras.getString("unit_name").toString()
             // Only edit mode has this extra; it triggers the load request straight away, before
-            // the views are wired.
+            // the views are wired. A recreated screen whose record had already arrived skips the
+            // request and takes its values from the instance state.
             if (extras.containsKey("rental_details_id")) {
                 rental_details_id =
                     extras.getString("rental_details_id").toString()//optional parameters
-                setValuestofields()
+                if (!recordLoaded) {
+                    setValuestofields()
+                }
             } else {
                 rental_details_id = ""
             }
@@ -368,6 +388,7 @@
         progressdialog.DismissProgress()
         try {
             val jsonObject = JSONObject(response)
+            recordLoaded = true
             findViewById<TextInputEditText>(R.id.amt_edittext).setText(jsonObject.getString("monthly_rent_amount"))
             // No stored payment mode at all falls back to post payment, matching the add-mode
             // default.
@@ -402,52 +423,17 @@
             }
             // A missing reminder value keeps the reminder on; only an explicit value other than
             // "1" turns it off.
-            if(jsonObject.getString("set_reminder_two_days_before_due_date").equals("null")){
-                reminderBefdate =true
-                binding.setreminbeforeImage.setImageDrawable(context.getDrawable(R.drawable.r_checked_icon))
-            } else {
-                if (jsonObject.getString("set_reminder_two_days_before_due_date").equals("1")) {
-                    reminderBefdate = true
-                    binding.setreminbeforeImage.setImageDrawable(context.getDrawable(R.drawable.r_checked_icon))
-                } else {
-                    reminderBefdate = false
-                    binding.setreminbeforeImage.setImageDrawable(context.getDrawable(R.drawable.r_unchecked_icon))
-                }
-            }
-            if(jsonObject.getString("set_reminder_on_due_date").equals("null")){
-                reminderOndate = true
-                findViewById<ImageView>(R.id.setreminon_image).setImageDrawable(context.getDrawable(R.drawable.r_checked_icon))
-            } else {
-                if (jsonObject.getString("set_reminder_on_due_date").equals("1")) {
-                    reminderOndate = true
-                    findViewById<ImageView>(R.id.setreminon_image).setImageDrawable(context.getDrawable(R.drawable.r_checked_icon))
-                } else {
-                    reminderOndate = false
-                    findViewById<ImageView>(R.id.setreminon_image).setImageDrawable(context.getDrawable(R.drawable.r_unchecked_icon))
-                }
-            }
+            showReminderBefdate(isReminderOn(jsonObject.getString("set_reminder_two_days_before_due_date")))
+            showReminderOndate(isReminderOn(jsonObject.getString("set_reminder_on_due_date")))
             if(!jsonObject.getString("agreement_end_date").equals("null")) {
                 // The stored date is converted twice, once to dd/MM/yyyy for the next save and
                 // once to the long form for display.
                 agree_date = ACHelper.getFormatedDate(jsonObject.getString("agreement_end_date"),"yyyy-MM-dd hh:mm:ss","dd/MM/yyyy")
                 binding.agreeEndEdittext?.setText(ACHelper.getFormatedDate(jsonObject.getString("agreement_end_date"),"yyyy-MM-dd hh:mm:ss","dd MMMM yyyy"))
             }
-            // With no stored due day the handler stops here; everything else has already been
-            // filled.
-            if(jsonObject.getString("due_day_in_month").equals("null")) {
-                return
-            } else {
-                due_date = jsonObject.getString("due_day_in_month")
-                // Finds the entry whose day number matches the stored day, then selects it and
-                // shows its label as the picker would.
-                for (i in 0..duedateList.size){
-                    if(due_date == duedateList.get(i).date){
-                        selectedPosition =i
-                        findViewById<EditText>(R.id.duedate_edittext).setText(duedateList[i].date_value+" of every month")
-                        findViewById<TextView>(R.id.due_month_txt).setText(duedateList[i].date_value)
-                        break
-                    }
-                }
+            // With no stored due day the due day fields are left as they are.
+            if(!jsonObject.getString("due_day_in_month").equals("null")) {
+                showDueDay(jsonObject.getString("due_day_in_month"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -511,6 +497,57 @@
         }
     }
 
+    private fun isReminderOn(value: String): Boolean {
+        return value == "null" || value == "1"
+    }
+
+    private fun showReminderBefdate(isOn: Boolean) {
+        reminderBefdate = isOn
+        binding.setreminbeforeImage.setImageDrawable(
+            context.getDrawable(if (isOn) R.drawable.r_checked_icon else R.drawable.r_unchecked_icon)
+        )
+    }
+
+    private fun showReminderOndate(isOn: Boolean) {
+        reminderOndate = isOn
+        findViewById<ImageView>(R.id.setreminon_image).setImageDrawable(
+            context.getDrawable(if (isOn) R.drawable.r_checked_icon else R.drawable.r_unchecked_icon)
+        )
+    }
+
+    // Finds the entry whose day number matches the given day, then selects it and shows its label
+    // as the picker would. A day that is not in the list is kept, but shows no label.
+    private fun showDueDay(day: String) {
+        due_date = day
+        selectedPosition = duedateList.indexOfFirst { it.date == day }
+        if (selectedPosition != -1) {
+            val label = duedateList[selectedPosition].date_value
+            findViewById<EditText>(R.id.duedate_edittext).setText(label+" of every month")
+            findViewById<TextView>(R.id.due_month_txt).setText(label)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+        // No end date may have been chosen or loaded yet.
+        if (::agree_date.isInitialized) {
+            outState.putString(STATE_AGREE_DATE, agree_date)
+        }
+        outState.putString(STATE_DUE_DATE, due_date)
+        outState.putBoolean(STATE_REMINDER_BEFORE, reminderBefdate)
+        outState.putBoolean(STATE_REMINDER_ON, reminderOndate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts and the switches; the rest is put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AGREE_DATE)?.let { agree_date = it }
+        showDueDay(savedInstanceState.getString(STATE_DUE_DATE, ""))
+        showReminderBefdate(savedInstanceState.getBoolean(STATE_REMINDER_BEFORE, true))
+        showReminderOndate(savedInstanceState.getBoolean(STATE_REMINDER_ON, true))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed on both pause and destroy so the dialog is not left on screen once this
